Tapping check-in while logged out always shows the "log in first" toast and then opens the full login page, even when a bound, debt-free wallet is present. The panel's own login entry already starts the direct QQ login in that case. Check-in should offer the same quick login, so that a user who can log in with one tap is not sent through the login page.

Right now a logged-out user has two ways to log in from the mine panel, and they behave differently. `openLogin` opens the account page when logged in. When logged out, it asks `isWalletReady`, which requires a wallet that exists, is not in debt and is bound. If that holds it calls `loginWithQq`, otherwise `openLoginPage`. `checkIn` skips that choice. When `isLoggedIn` fails it shows the toast "亲，登录后才可以签到哦！" if a view is attached, then calls `openLoginPage` unconditionally. The wallet test is written inline inside `openLogin`, so other entry points never reach it. The check-in gap comes from that.

I want one private helper that holds the logged-out login decision: QQ login when `isWalletReady` holds, the login page otherwise. `openLogin` and `checkIn` both call it. I could copy the nested if/else into `checkIn` instead, but then the rule lives in two places, and they can drift the next time the wallet condition changes. I could also call `openLogin` from `checkIn`. That re-tests `isLoggedIn` and carries an account-page branch that `checkIn` can never reach, so the helper is cleaner. `onDialogConfirm` keeps calling `openLoginPage`. I don't know which dialog it serves, and this task is only about check-in.

Behaviour for the logged-in case does not change. `openLogin` still opens the account page and `checkIn` still calls `submitSignIn`. The toast still appears only when a view is attached and is still shown before the login starts. Its text is unchanged. A null wallet, or one that is in debt, makes `isWalletAvailable` false, so `isWalletReady` is false too. An unbound wallet fails `isBound`. In all of these cases check-in still opens the login page exactly as today. The comment on `isWalletReady` says `openLogin` uses it to choose the QQ login. That becomes inaccurate once the helper does the asking, so it needs updating. The comment in `checkIn` that says the login page opens in both cases needs the same treatment. After a QQ login, `QqLoginCallback` refreshes the panel through `refreshMinePanel`. The user then taps check-in again, and the sign-in request goes out as it would after a normal login.

Here is an example with a logged-out user whose cached wallet is bound and not in debt. Today, check-in shows the toast and opens the login page. With the change, it shows the toast and starts the QQ login directly, which is what the login entry already does for the same user. With an unbound wallet, both versions show the toast and open the login page. Tapping the login entry gives the same result before and after in every case.

A test should check the following. With a logged-out account and a ready wallet, `checkIn` reaches the QQ login path. With no wallet, a wallet in debt, or an unbound wallet, it reaches the login page. In all three logged-out cases the toast is shown only when a view is attached. `openLogin` should keep its three outcomes: account page, QQ login and login page.

@@ -498,7 +498,7 @@
     }
 
     /**
-     * Ready also requires the wallet to be bound. openLogin uses this to choose the direct QQ
+     * Ready also requires the wallet to be bound. startLogin uses this to choose the direct QQ
      * login.
      */
     private boolean isWalletReady() {
@@ -512,6 +512,19 @@
     private void loginWithQq() {
         LoginManager.createQqProvider(activity, new AccountAuthenticator(activity)).authAndLogin(
                 new LoginRequest(LoginPlatform.QQ), new QqLoginCallback(this));
+    }
+
+
+    /**
+     * Starts a login for a logged-out user. With a bound, debt-free wallet the QQ login runs
+     * directly, otherwise the login page opens. Used by openLogin and checkIn.
+     */
+    private void startLogin() {
+        if (isWalletReady()) {
+            loginWithQq();
+        } else {
+            openLoginPage();
+        }
     }
 
 
@@ -557,11 +570,7 @@
         if (isLoggedIn()) {
             openAccountPage();
         } else {
-            if (isWalletReady()) {
-                loginWithQq();
-            } else {
-                openLoginPage();
-            }
+            startLogin();
         }
 
     }
@@ -576,15 +585,15 @@
 
     @Override
     public void checkIn() {
-        // A logged-out user gets a toast when a view exists, and the login page opens in both
-        // cases.
+        // A logged-out user gets a toast when a view exists, and a login starts in both cases:
+        // the QQ login with a bound, debt-free wallet, the login page otherwise.
         if (isLoggedIn()) {
             submitSignIn();
         } else {
             if (isViewAttached()) {
                 getView().showToast("亲，登录后才可以签到哦！");
             }
-            openLoginPage();
+            startLogin();
         }
     }
 
